Tags can only be written to local storage as already in step with the server, because the dirty flag of the sync record is always 0. Callers should be able to insert a tag still marked dirty, so a locally created or merged tag gets uploaded later.

Today insertTag builds two ContentValues: the label row with label_name and label_type 0, and a sync record with type 3, guid, usn, dirty and active. The dirty field is hard-coded to Integer.valueOf(0), and the header comment says so outright: inserts and updates write dirty 0, marking the local copy as in step with the server. That is right for a tag that comes down from the server. It is wrong for a tag the client creates or merges itself and still has to push. Such a caller has no way to get a dirty row out of this helper. It would have to insert and then flip the flag through some other path, or bypass the helper altogether.

I want an insertTag variant that takes a boolean saying whether the new sync record should be dirty. The existing insertTag(Tag) stays and delegates with false. That keeps every current call, such as the `return TagSyncUtil.insertTag(tag)` in the server sync manager, writing exactly what it writes today. I considered reading the dirty state off the Tag itself, but the Tag API used here only offers getName, getGuid, getUsn and isActive. A dirty state is a local storage concern anyway, not something the server object carries. A plain parameter keeps the decision with the caller. I leave updateTag untouched: it serves the path that applies the server's version, where dirty 0 is still correct.

For example, take a tag with usn 5 that is active. Under the present code it is stored with dirty 0 and active 1. With insertTag(tag, true) it is stored with dirty 1, active 1 and usn 5, and the label row is the same as before. insertTag(tag) and insertTag(tag, false) both keep dirty 0. The sync side probably picks up dirty rows for upload, but that still has to be checked in DirtyTagStore's callers.

The header comment becomes false once inserts can be dirty, so I rewrite it to say that updates write dirty 0 and inserts do so unless the caller asks for a dirty record. A test should pin down that the one-argument form still yields dirty 0 and that the flag form yields dirty 1, with every other field identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map a server Tag onto local storage through DirtyTagStore: one ContentValues
- * holds the label row and a second holds its sync record (guid, usn, dirty, active). Inserts and
- * updates both write dirty 0, marking the local copy as in step with the server.
+ * holds the label row and a second holds its sync record (guid, usn, dirty, active). Updates write
+ * dirty 0, marking the local copy as in step with the server; inserts do the same unless the caller
+ * asks for the new record to be marked dirty so that it is still sent to the server.
  */
 package com.huawei.android.dsm.notepad.nssync.common;
 
@@ -14,6 +15,14 @@
 
 public final class TagSyncUtil {
     public static long insertTag(Tag tag) {
+        return insertTag(tag, false);
+    }
+
+    /**
+     * When dirty is true the sync record is stored with dirty 1, so the tag is still pending upload;
+     * otherwise dirty is 0 as for a tag already in step with the server.
+     */
+    public static long insertTag(Tag tag, boolean dirty) {
         ContentValues values = new ContentValues();
         values.put("label_name", tag.getName());
         values.put("label_type", Integer.valueOf(0));
@@ -22,7 +31,7 @@
         syncInfo.put("type", Integer.valueOf(3));
         syncInfo.put("guid", tag.getGuid());
         syncInfo.put("usn", Integer.valueOf(tag.getUsn()));
-        syncInfo.put("dirty", Integer.valueOf(0));
+        syncInfo.put("dirty", Integer.valueOf(dirty ? 1 : 0));
         syncInfo.put("active", Integer.valueOf(tag.isActive() ? 1 : 0));
         return DirtyTagStore.insertTag(DsmApp.getGlobalContext().getContentResolver(), values, syncInfo);
     }
